A registration request can be filled in and sent with nothing checked. Nothing stops a request going out with an empty user or passwd, or with a misspelt email or a phone number holding letters. The server is the first place such mistakes show up. A request rebuilt from a Parcel may also have no login or contact part at all.

Callers need a way to ask whether a request is fit to send, and to get back a readable reason for each problem. This must not change how the request is built, stored in a Parcel or sent.

Today RegisterInfo is a plain container. The constructor sets cmd to "register" and creates an AccountAuth and an AccountInfo. The setters write single fields of those nested objects, and writeToParcel sends cmd followed by the two nested Parcelables. At no point does anything look at what was stored. The setters accept null, empty strings or anything else, and the getters hand it back unchanged.

For a registration request that is a real gap. Callers set user and passwd from values computed elsewhere, for example a visitor name built from a prefix, a user name and a device id, or a custom user and password taken from an account object. If one of those comes back null or empty, the request is still sent. The failure then shows up later and further away, where it is harder to tie back to the missing field.

The second weakness is in the Parcel path. The Parcel constructor calls readParcelable for user and info, and its own comment says a nested object sent as null stays null. Every setter and getter dereferences this.user or this.info directly. So a request rebuilt that way cannot even be inspected without a NullPointerException.

I want a single question a caller can ask before sending: is this request acceptable, and if not, why not. A boolean alone is too thin, because the caller usually wants to show or log the reason. So the main entry point returns a List<String> of problem messages, empty when everything is fine. A small isValid() wraps it for callers that only need yes or no.

Several alternatives are also open. Validating inside each setter would change what callers get today. Existing code calls setUser several times in a row and only the last value counts, so an earlier intermediate value being rejected or altered would be wrong. Throwing from the setters would break calls that pass values which today are simply stored. Trimming or normalising in the setters would silently change what the getters return. Checking once, on demand, over the finished request leaves every setter, getter and the Parcel layout exactly as they are.

The rules belong next to the data they describe. AccountAuth gets a package-private collectProblems(List<String>) that reports "user is required" and "passwd is required" when those fields are null or blank. Name is treated as optional, since nothing in the class suggests it is mandatory.

AccountInfo gets its own collectProblems for the contact fields. They are all optional, but a filled-in value must be well formed. The email has to match a pattern of one run of characters without @ or whitespace, an @, and a domain containing a dot. Tel, phone and fax go through one shared helper, checkNumber. It accepts an optional leading +, then a digit, then digits, spaces, brackets and dashes. The messages name the field ("tel is not a valid number"), so one helper covers all three without losing which field failed.

The patterns and a small isBlank helper live as private statics on RegisterInfo. Both nested classes are static members of it and can reach them directly. The patterns are compiled once rather than on every call. isBlank uses trim().length()==0 rather than isEmpty, which keeps it safe on older Android levels. This needs imports for ArrayList, List and Pattern from the standard library and nothing else.

The top-level validate() reports a blank cmd, since the request is meaningless without one. It then delegates to the nested objects. This is also where the Parcel case is handled. If user is null, validate adds both "user is required" and "passwd is required" instead of dereferencing it. If info is null, there are simply no contact fields to check, which matches their optional nature.

validate() itself never throws, whatever state the object is in. The setters and getters keep their present behaviour, including the NullPointerException on a null nested object. Changing that would be a separate concern.

Two example inputs show the difference. Take the visitor flow: user is "Visitor" plus a user name plus a device id, passwd is "123456", a name is set, and no contact data is given. Today nothing inspects it, and after the change validate() returns an empty list and isValid() is true. Now suppose the custom user comes back null, and the caller also sets mail to "bob@example" and phone to "12ab". Today that request is parcelled and sent as it is. After the change validate() returns "user is required", "email is not a valid address" (there is no dot after the @) and "phone is not a valid number". A phone of "+86 (10) 1234-5678" passes.

The order of messages follows the checks: cmd, then user and passwd, then email, tel, phone and fax. That is the same order AccountInfo writes its fields to the Parcel. Callers that show only the first message therefore get the most fundamental problem first.

Nothing here touches the wire format. writeToParcel, both nested writeToParcel methods, the Parcel constructors and the CREATORs stay as they are. The new methods add no state, so a request parcelled before and after this change is byte-for-byte the same. The existing comments stay true. I extend the header comment to mention the new check, and the nested classes get their own doc comments for their collectProblems methods.

A test should pin down a few cases. A default RegisterInfo with only user and passwd set is valid. A fresh RegisterInfo reports both login messages. A blank string such as "  " counts as missing. Valid and invalid samples of email and number formats give the expected messages. A RegisterInfo whose user and info fields are null returns the two login messages without throwing. Finally, setting the same field twice, as the visitor and custom flows do, validates against the last value only.

@@ -2,7 +2,8 @@
  * Builds a registration request: cmd defaults to register, login data sits in a nested AccountAuth
  * and contact data in a nested AccountInfo. The setters and getters reach through those two nested
  * objects. The whole request goes through Parcels as cmd followed by the two nested Parcelables,
- * each writing its own strings in field order.
+ * each writing its own strings in field order. Before sending, validate() lists every problem
+ * with the request (missing login data, malformed contact data) without changing any field.
  */
 package com.calvovex.adapter.jnipack.jniclass;
 
@@ -11,9 +12,20 @@
 
 import com.calvovex.adapter.group.StBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterInfo extends StBase implements Parcelable {
 
 	public String cmd;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9][0-9 ()-]*$");
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 
 	/**
 	 * Package-private nested holder for user, passwd and name; its Parcel constructor reads them
@@ -23,6 +35,19 @@
 		public String user;
 		public String passwd;
 		public String name;
+
+		/**
+		 * Adds a message for each login field a register request cannot go without; name is
+		 * optional and is not checked.
+		 */
+		void collectProblems(List<String> problems){
+			if(isBlank(user)){
+				problems.add("user is required");
+			}
+			if(isBlank(passwd)){
+				problems.add("passwd is required");
+			}
+		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +94,26 @@
 		public String phone;
 		public String fax;
 
+		/**
+		 * Contact fields are optional, but a filled-in one must be well formed: email needs an @
+		 * and a dotted domain, tel, phone and fax need digits with an optional leading +, spaces,
+		 * dashes and brackets. Messages come in the parcel order email, tel, phone, fax.
+		 */
+		void collectProblems(List<String> problems){
+			if(!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()){
+				problems.add("email is not a valid address");
+			}
+			checkNumber("tel", tel, problems);
+			checkNumber("phone", phone, problems);
+			checkNumber("fax", fax, problems);
+		}
+
+		private static void checkNumber(String field, String value, List<String> problems){
+			if(!isBlank(value) && !NUMBER_PATTERN.matcher(value.trim()).matches()){
+				problems.add(field + " is not a valid number");
+			}
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(email);
@@ -175,6 +220,35 @@
 		return this.info.fax;
 	}
 
+	/**
+	 * Checks the request as it stands and returns one message per problem, or an empty list when
+	 * it can be sent. Nothing is modified. A nested object that came back from a Parcel as null is
+	 * reported (missing user) or skipped (no contact data) instead of being dereferenced.
+	 */
+	public List<String> validate(){
+		List<String> problems=new ArrayList<String>();
+		if(isBlank(cmd)){
+			problems.add("cmd is required");
+		}
+		if(user==null){
+			problems.add("user is required");
+			problems.add("passwd is required");
+		}else{
+			user.collectProblems(problems);
+		}
+		if(info!=null){
+			info.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether validate() found nothing.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(cmd);
